Ad events can't be traced to the spot in the app where the ad appeared. A native ad click or impression arrives with no parameters at all, and interstitial load, show and failure events don't say which spot they belong to, so an app with several ad spots can't compare them.

Let callers optionally name the placement when logging any native or interstitial event, and send that name as its own parameter. A blank name counts as none, and names over 100 characters are shortened to fit Analytics' value limit. Calls that give no placement must keep sending exactly what they send today.

The native events are the thinnest ones here. logNativeClicked and logNativeShown both pass an empty Bundle, so all Analytics learns is that some native ad was clicked or shown. logNativeFailToLoad adds error_code and nothing else. If an app shows native ads in a list and again on a detail screen, the two streams merge into one count and no report can pull them apart afterwards.

The interstitial events are a little better off, but only at one point. logInterstitialShowRequest records ad_requested_from from the simple name of the class it is given. The events around it, interstitial_ad_show, interstitial_ad_fail_to_show and interstitial_ad_fail_to_load, carry no such hint. Someone can see where requests come from, but not which of those spots ends in a shown ad and which ends in a failure.

The cause is simply that the methods have no way to receive the information. The logger can't work it out by itself either: it knows about events, not screens. So the caller has to supply it, and the natural shape is one more argument, placed last and defaulting to null, on each of the seven methods that concern a single ad. The value goes out under the key ad_placement, the same key for both ad formats, so a single report can cover native and interstitial ads together.

I considered reusing the Class argument that the show request already takes and passing it everywhere. That would give a class name, which is too coarse when one screen holds two ads, and the existing comment already notes that an anonymous class yields an empty string. An enum of placements in the style of ShowFailReason would be stricter, but it would make the logger list every screen of the app and change whenever one is added. A plain string chosen by the caller keeps that knowledge where it belongs.

Seven methods each writing an optional key would mean seven copies of the same condition, so I put it in one private helper, adParams, which returns the starting Bundle. Methods with no other parameters pass its result straight to logEvent; the others apply their own puts on top, as they do now on a fresh Bundle. Event names, existing keys and existing values are left as they are.

Two inputs need a decision. A blank placement carries no information and would only create an unnamed row in reports, so it is treated like null and the key is left out. An overlong one is a different matter: Analytics accepts string parameter values of up to 100 characters in a standard property, so I cut the placement to that length. A shortened name is still useful in a report, and an overlong label is no reason for a logging call to throw. The cost is that two names sharing their first 100 characters would merge, which is unlikely for labels people write by hand.

Some concrete values. Today logNativeClicked() sends native_ad_clicked with an empty Bundle, and afterwards the same call still does, because a null placement adds nothing. With the placement "home_list", the event carries ad_placement=home_list. Today there is no call that could produce that.

For a failure, logInterstitialFailToShow(-1, ShowFailReason.AdNotLoaded) sends reason=ad_not_loaded and error_code=-1, and it keeps sending exactly those two. Adding the placement "level_end" gives the same two plus ad_placement=level_end. A placement of three spaces gives the two original parameters only, and one of 140 characters arrives as its first 100.

Existing callers are not disturbed. The interstitial manager passes a code and a reason, or an activity class for the show request, and the native listener calls the click method with no arguments; all of these still compile, since the new argument comes last and has a default. They won't send placements until someone passes one, which is a separate step. The compiled signatures do change, so anything built separately against this object would need rebuilding, though within one app that is probably not a concern.

The consent event stays out of this. The consent initializer logs it with a state and isGdpr, and it describes the user's choice rather than an ad in a spot on screen, so a placement would mean nothing there. The file's opening comment should mention the new argument and its key, since a reader deciding what to pass will look there first. The show request also deserves a short remark, because it now takes two values that both sound like an origin: the class that asked, and the spot the ad is for.

Tests should pin the unchanged side first: for each of the seven methods, a call without a placement yields the same event name and the same set of keys as now, with no ad_placement. After that, one named placement per method, one blank value, and values of exactly 100 and of 101 characters, where the first passes whole and the second loses its last character. Bundle is an Android class, so these probably need an instrumented test or a simulated Android runtime. On the reporting side, ad_placement most likely has to be registered as a custom dimension before it appears in standard reports.

@@ -3,6 +3,9 @@
  * parameters and passing it to logEvent. Each call fetches the analytics instance afresh rather
  * than caching it, so no state is held between calls. The two nested enums are mapped to fixed
  * event names or parameter strings through exhaustive when expressions.
+ *
+ * Every native and interstitial event takes an optional placement, a name chosen by the caller for
+ * the spot in the app the ad belongs to. It is sent as "ad_placement" and left out when not given.
  */
 package app.analytics2
 
@@ -23,48 +26,70 @@
     private fun analytics() =
         FirebaseAnalytics.getInstance(Firebase.app.applicationContext)
 
-    fun logNativeClicked() {
-        analytics()
-            .logEvent("native_ad_clicked", Bundle())
+    /** Longest string parameter value that Analytics accepts in a standard property. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Starts the parameters of an event about a single ad. A null or blank [placement] adds
+     * nothing, so such an event carries only the parameters its own method puts in. A longer name
+     * than Analytics accepts is cut to the limit.
+     */
+    private fun adParams(placement: String?) = Bundle().apply {
+        if (!placement.isNullOrBlank()) {
+            putString("ad_placement", placement.take(MAX_PARAM_VALUE_LENGTH))
+        }
     }
 
-    fun logNativeFailToLoad(adError: AdError) {
+    fun logNativeClicked(placement: String? = null) {
         analytics()
-            .logEvent("native_ad_fail_to_load", Bundle().apply {
+            .logEvent("native_ad_clicked", adParams(placement))
+    }
+
+    fun logNativeFailToLoad(adError: AdError, placement: String? = null) {
+        analytics()
+            .logEvent("native_ad_fail_to_load", adParams(placement).apply {
                 putInt("error_code", adError.code)
             })
     }
 
-    fun logNativeShown() {
+    fun logNativeShown(placement: String? = null) {
         analytics()
-            .logEvent("native_ad_shown", Bundle())
+            .logEvent("native_ad_shown", adParams(placement))
     }
 
-    fun logInterstitialFailToLoad(errorCode: Int) {
-        analytics().logEvent("interstitial_ad_fail_to_load", Bundle().apply {
+    fun logInterstitialFailToLoad(errorCode: Int, placement: String? = null) {
+        analytics().logEvent("interstitial_ad_fail_to_load", adParams(placement).apply {
             putInt("error_code", errorCode)
         })
     }
 
-    fun logInterstitialFailToShow(errorCode: Int, reason: ShowFailReason) {
+    fun logInterstitialFailToShow(
+        errorCode: Int,
+        reason: ShowFailReason,
+        placement: String? = null
+    ) {
         // Exhaustive over the enum, so adding a ShowFailReason constant will not compile until it
         // gets a string here.
         val showFailReasonString = when (reason) {
             ShowFailReason.AdNotLoaded -> "ad_not_loaded"
             ShowFailReason.CheckErrorCode -> "check_error_code"
         }
-        analytics().logEvent("interstitial_ad_fail_to_show", Bundle().apply {
+        analytics().logEvent("interstitial_ad_fail_to_show", adParams(placement).apply {
             putString("reason", showFailReasonString)
             putInt("error_code", errorCode)
         })
     }
 
-    fun logInterstitialShow() {
-        analytics().logEvent("interstitial_ad_show", Bundle())
+    fun logInterstitialShow(placement: String? = null) {
+        analytics().logEvent("interstitial_ad_show", adParams(placement))
     }
 
-    fun logInterstitialShowRequest(sourceClass: Class<*>) {
-        analytics().logEvent("interstitial_ad_show_request", Bundle().apply {
+    /**
+     * [sourceClass] tells which class asked for the ad, while [placement] tells which spot the ad
+     * is for, so one class can request ads for several placements.
+     */
+    fun logInterstitialShowRequest(sourceClass: Class<*>, placement: String? = null) {
+        analytics().logEvent("interstitial_ad_show_request", adParams(placement).apply {
             // Uses the class's simple name, for example "MainActivity" for a class of that name;
             // an anonymous class yields an empty string.
             putString("ad_requested_from", sourceClass.simpleName)
